Signatures land in the wrong place on PDF pages that carry a rotation. The placement assumes the page is shown upright, so on rotated pages the stamp is offset and appears turned sideways. It should sit where the user saw it on screen, upright, whatever the page's rotation.

Right now `addText` computes the stamp rectangle directly in the page's unrotated user space. `width` is the media box width divided by `scale`. `left` is the lower-left X plus `widthScale * w`. `bottom` is measured down from the upper-right Y by `heightScale * h`. The image is then drawn there without any transform. A viewer, though, shows the page turned clockwise by its `/Rotate` value. The fractions callers pass in come from the on-screen view (`scrollX` over the displayed width, `scrollY` over the displayed height), so they describe the turned page. For a page rotated by 90 or 270, width and height are swapped in the wrong frame. At every non-zero rotation the image is laid out along the wrong axes, and it comes out sideways or upside down.

I could special-case each rotation by recomputing `left` and `bottom` in user space. The image itself would still be drawn unrotated, though, so that only fixes the position. A cleaner approach is to do all the layout in the coordinates of the page as shown, with the origin at the shown bottom-left and y pointing up. Then one `Matrix` pushed with `transform` maps that frame back to user space. It is a pure quarter-turn plus an offset to the matching media-box corner. The drawn image turns with it and ends up upright once the viewer applies `/Rotate`.

`getRotation` can in principle be negative or above 360, so I normalise it into 0–359. Any value that is not a quarter turn falls back to the rotation-0 matrix, which keeps today's behaviour. For rotation 0 the matrix is a plain translation by the lower-left corner. `bottom` becomes `h - heightScale*h - height` plus the lower-left Y, which equals the present `getUpperRightY() - heightScale*h - height`, so unrotated pages are stamped exactly as before. A test should compare the image's page-space bounds at 0, 90, 180 and 270.

Take a 595×842 box at the origin with rotation 90, `scale` 2, `widthScale` 0.5, `heightScale` 0 and a 400×200 bitmap. Today the result is width 297.5, height 148.75, left 297.5, bottom 693.25, drawn unrotated, so on screen it shows sideways near a side edge. With the new layout the shown size is 842×595, so width is 421, height 210.5, left 421 and bottom 384.5. The matrix maps that rectangle to x 0–210.5 and y 421–842 in user space, which lies in the top-right quarter as shown, drawn upright.

@@ -7,6 +7,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import com.tom_roush.pdfbox.util.Matrix;
 
 import java.io.File;
 import java.io.IOException;
@@ -64,13 +65,29 @@
                 PDRectangle box = page.getMediaBox();
                 float w = box.getWidth();
                 float h = box.getHeight();
-                float width = w / (scale > 0 ? scale : 1f);
+                // the page is shown turned clockwise by its /Rotate value
+                int rotation = ((page.getRotation() % 360) + 360) % 360;
+                boolean quarterTurn = rotation == 90 || rotation == 270;
+                float shownW = quarterTurn ? h : w;
+                float shownH = quarterTurn ? w : h;
+                float width = shownW / (scale > 0 ? scale : 1f);
                 float height = width * bitmap.getHeight() / bitmap.getWidth();
-                // PDF coordinates start at the bottom left
-                float left = box.getLowerLeftX() + widthScale * w;
-                float bottom = box.getUpperRightY() - heightScale * h - height;
+                // placed in the shown page's coordinates, which start at the bottom left
+                float left = widthScale * shownW;
+                float bottom = shownH - heightScale * shownH - height;
+                Matrix toPage;
+                if (rotation == 90) {
+                    toPage = new Matrix(0, 1, -1, 0, box.getUpperRightX(), box.getLowerLeftY());
+                } else if (rotation == 180) {
+                    toPage = new Matrix(-1, 0, 0, -1, box.getUpperRightX(), box.getUpperRightY());
+                } else if (rotation == 270) {
+                    toPage = new Matrix(0, -1, 1, 0, box.getLowerLeftX(), box.getUpperRightY());
+                } else {
+                    toPage = new Matrix(1, 0, 0, 1, box.getLowerLeftX(), box.getLowerLeftY());
+                }
                 // the added content stays unfiltered, as plain readers take it
                 try (PDPageContentStream over = new PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, false, true)) {
+                    over.transform(toPage);
                     over.drawImage(LosslessFactory.createFromImage(doc, bitmap), left, bottom, width, height);
                 }
             }
